The five scene-preset buttons on the radar settings screen (parlour, bedroom, restroom, aisle, kitchen) each repeat the same click wiring: one-second throttling, the loading indicator, a message for the fast-setup reply and the cloud command. The only thing that differs between them is the button and the preset number. The copies sit in different parts of the class, and the meaning of the numbers 1 to 5 is explained only in a comment on one of them. A change to how presets are sent has to be made five times, and a slip in one copy is easy to miss.

Each preset should be declared once, as a button plus a clearly named preset value, with the shared behaviour living in one place. Taps must behave exactly as they do now: the same throttle, the same indicator, the same message code, and the same preset numbers sent to the device.

Today each preset method, from setupParlourClick to setupKitchenClick, builds its own RxView.clicks chain. Each chain throttles with throttleFirst(1, TimeUnit.SECONDS). Its subscriber shows the loading indicator with R.string.modify_ing, takes a Message from handler.obtainMessage(), sets what to MSG_FAST_SETUP, and calls SendCmdToCloudUtil.getInstance().setFastSetup with the device id, that message, the electric id and a literal preset number. Across the five copies only two things change: the bound layout view and the trailing literal (1, 2, 3, 4 or 5).

This duplication is the kind that drifts. The Aisle copy is the only one that explains throttling, that the indicator is hidden only when a MSG_FAST_SETUP reply arrives, and what the numbers mean. The other four copies just point back to "the other presets". The methods are also scattered through the class between the seek-bar setups, so an edit to one copy does not bring the others into view. And nothing beyond the comment on the Aisle copy ties the literal 2 to the bedroom.

My plan is a single private helper that takes the button view and the preset number and holds the whole chain: throttle, indicator, message and command. Each public preset method keeps its name and Chinese mode comment and shrinks to one call that passes its binding view and a named constant. The numbers become private static final ints (parlour 1, bedroom 2, restroom 3, aisle 4, kitchen 5), declared beside the message codes with a note that the device expects exactly these values. That way nobody mistakes them for codes that can be renumbered freely, as the MSG_ codes can.

I keep the five public methods instead of replacing them with five helper calls inside initListener. initListener already calls them by name, and they are public final, so another class may rely on them. Keeping them also leaves the listener setup order in initListener exactly as it is. I also considered a table of view and preset pairs walked in a loop, but that would hide which button sends which number behind indexing and would gain nothing for five entries.

The helper's parameter type is View, which the file already imports and which RxView.clicks accepts. The binding layouts are probably plain layout views, so passing binding.layoutAisle and the others needs no cast. The lambda captures the int parameter, which is effectively final, so it compiles as it does in the existing lambdas. The return value of subscribe is ignored, as it is today, so disposal behaviour does not change either way.

The explanatory comments from the Aisle copy move into the helper. These are the throttle explanation, the note that the loading indicator is hidden only in handleFastSetupResponse, the remark that obtainMessage sets the handler as the target, and the description of the setFastSetup arguments. The Aisle method's doc comment still mentions throttleFirst, so I reword it to refer to the helper. The doc comments on the other four presets say they share throttling and the reply path with the other presets, which stays true, so they can stay.

A worked case: a tap on layoutKitchen, followed by a second tap 400 ms later. Today the first tap shows the indicator and calls setFastSetup(devid, message, electricId, 5) with message.what equal to 0x11, and throttleFirst drops the second tap. With the helper, the kitchen method passes binding.layoutKitchen and the kitchen constant, whose value is 5. The first tap produces the identical call with what 0x11 and the second tap is dropped. A single tap on layoutBedroom sends preset 2 today and still sends 2 afterwards.

Each button still gets its own throttle window, because the helper builds a separate observable per view. Tapping the parlour button and then the kitchen button within the same second therefore still sends two commands, as it does now. I am not introducing a throttle shared across buttons. That would be a behaviour change, and the task does not ask for it.

The helper still dereferences handler and electricBean only inside the subscriber, at tap time, just as the inlined code does. That matters because initListener may run before initView creates the handler. Evaluating handler.obtainMessage() while wiring the button, for example, would throw. Both fields are read when the click arrives, exactly as before.

I leave the seven seek-bar listeners alone. They repeat a similar shape, but each calls a different SendCmdToCloudUtil method. Folding them would need a small callback interface, and that is a separate change with a different risk profile. The response handlers are also similar, but they deal with replies, not with preset wiring. Keeping this change to the presets makes it small enough to verify by inspection.

Nothing visible to callers changes. The public method names, the MSG_ constants, the Message contents, the preset values sent to the cloud and the loading and toast behaviour all stay the same. The new constants are private, so no other class can come to depend on them. The stored and wire formats are untouched.

A test should pin down the mapping of button to number. Clicking each of layoutParlour, layoutBedroom, layoutRestroom, layoutAisle and layoutKitchen should produce one setFastSetup call with preset 1, 2, 3, 4 and 5 respectively, a message whose what is MSG_FAST_SETUP, and the loading indicator shown. A second click on the same button within a second should send nothing more. A click on a different button in that window should still send.

@@ -56,6 +56,16 @@
     public static final int MSG_STILL_FAR_DIS = 0x66;
     public static final int MSG_STILL_SENSITIVITY = 0x77;
     public static final int MSG_SPORT_NEAR_DIS = 0x88;
+
+    /**
+     * Scene-preset numbers passed to setFastSetup. Unlike the message codes these go to the
+     * device, which expects exactly these values.
+     */
+    private static final int FAST_SETUP_PARLOUR = 1;
+    private static final int FAST_SETUP_BEDROOM = 2;
+    private static final int FAST_SETUP_RESTROOM = 3;
+    private static final int FAST_SETUP_AISLE = 4;
+    private static final int FAST_SETUP_KITCHEN = 5;
 
     /**
      * Created in setLayoutView; every view read and write in this class goes through it.
@@ -210,12 +220,20 @@
     }
 
     /**
-     * Scene preset 4. throttleFirst passes the first tap and drops any further taps in the
-     * following second, so a double tap sends a single command.
+     * Scene preset 4, throttled and answered like every preset (see setupFastSetupClick).
      */
     public final void setupAisleClick() {
         // 设置模式：过道设定
-        RxView.clicks(binding.layoutAisle)
+        setupFastSetupClick(binding.layoutAisle, FAST_SETUP_AISLE);
+    }
+
+    /**
+     * Shared wiring for the five scene-preset buttons. throttleFirst passes the first tap and
+     * drops any further taps on the same button in the following second, so a double tap sends a
+     * single command.
+     */
+    private void setupFastSetupClick(View layout, int preset) {
+        RxView.clicks(layout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // The loading indicator shown here is hidden only in handleFastSetupResponse,
@@ -227,9 +245,8 @@
                     Message message = handler.obtainMessage();
                     message.what = MSG_FAST_SETUP;
                     // Passes the device id, the message to be delivered with the reply, the
-                    // electric id and the preset number (1 parlour, 2 bedroom, 3 restroom, 4
-                    // aisle, 5 kitchen).
-                    SendCmdToCloudUtil.getInstance().setFastSetup(electricBean.getDevid(), message, electricBean.getElectricId(), 4);
+                    // electric id and the preset number (one of the FAST_SETUP_ values).
+                    SendCmdToCloudUtil.getInstance().setFastSetup(electricBean.getDevid(), message, electricBean.getElectricId(), preset);
                 });
     }
 
@@ -238,14 +255,7 @@
      */
     public final void setupBedroomClick(){
         // 设置模式：卧室
-        RxView.clicks(binding.layoutBedroom)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    showLoading(getString(R.string.modify_ing));
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_FAST_SETUP;
-                    SendCmdToCloudUtil.getInstance().setFastSetup(electricBean.getDevid(), message, electricBean.getElectricId(), 2);
-                });
+        setupFastSetupClick(binding.layoutBedroom, FAST_SETUP_BEDROOM);
     }
 
     /**
@@ -282,14 +292,7 @@
      */
     public final void setupKitchenClick(){
         // 设置模式：厨房
-        RxView.clicks(binding.layoutKitchen)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    showLoading(getString(R.string.modify_ing));
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_FAST_SETUP;
-                    SendCmdToCloudUtil.getInstance().setFastSetup(electricBean.getDevid(), message, electricBean.getElectricId(), 5);
-                });
+        setupFastSetupClick(binding.layoutKitchen, FAST_SETUP_KITCHEN);
     }
 
     /**
@@ -424,14 +427,7 @@
      */
     public final void setupParlourClick() {
         // 设置模式：客厅
-        RxView.clicks(binding.layoutParlour)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    showLoading(getString(R.string.modify_ing));
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_FAST_SETUP;
-                    SendCmdToCloudUtil.getInstance().setFastSetup(electricBean.getDevid(), message, electricBean.getElectricId(), 1);
-                });
+        setupFastSetupClick(binding.layoutParlour, FAST_SETUP_PARLOUR);
     }
 
     /**
@@ -439,14 +435,7 @@
      */
     public final void setupRestroomClick() {
         // 设置模式：卫生间
-        RxView.clicks(binding.layoutRestroom)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    showLoading(getString(R.string.modify_ing));
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_FAST_SETUP;
-                    SendCmdToCloudUtil.getInstance().setFastSetup(electricBean.getDevid(), message, electricBean.getElectricId(), 3);
-                });
+        setupFastSetupClick(binding.layoutRestroom, FAST_SETUP_RESTROOM);
     }
 
     /**
